Several checks in Main's screen tests pass without establishing what their comments promise. The exit test says that, with confirmation off, Exit "shows no dialog", but nothing checks this. The warning dialog from the first half would still be the latest dialog anyway. That first half also ends with its held download still running, so it can carry into the second launch. The settings test's check that the notification is gone would pass even if none had ever been posted. The rate test uses its prompts without confirming they appeared. Each test should verify its stated behaviour.

The suite tests Main's own screen, and most of its comments describe behaviour that a nearby assertion is meant to pin down. Reading them against the assertions, several do not hold up. The tests still pass, but only because they check less than they say. In a suite that guards behaviour, a check that cannot fail is a bug in the test, so I want each of these to be a real check.

The clearest case is the exit test. Its second half says that with confirmation off, Exit finishes Main at once and shows no dialog, but it only asserts isFinishing. Adding assertNull on ShadowAlertDialog.getLatestAlertDialog() is not enough by itself. The first half of the same test opened the warning dialog about running downloads, and ShadowAlertDialog keeps it as the latest dialog for the rest of the test. So the second half has to call ShadowAlertDialog.reset() before it launches the second Main. Only then can the null check tell "no dialog" apart from "the old dialog".

The first half of that test has a second problem. It starts a download against /slow/one.bin, opens the exit dialog, reads the message, and leaves the try block with the dialog still up and the download still held. According to the header comment, closing the Server probably releases the held reply, but nothing waits for the download to finish. That download may then run on while the second Main launches in the same test. The settings test already ends the right way, by calling server.open() and then Start.waitForDownloads(main) inside the try block. I follow that pattern here. Before that, I decline the dialog with the file's click helper so it is dismissed and the looper is idled. I also assert that Main is not finishing while the dialog is up, since the dialog only asks and must not close anything by itself.

Concretely, under the current lines the second half sees getLatestAlertDialog() return the warning dialog from the first half. The comment's claim of no dialog is therefore unverifiable, and a regression that showed a confirmation dialog and finished anyway would pass. Under the new lines the shadow is cleared first. A stray dialog makes the null assertion fail, and a correct Main gives null together with isFinishing true.

The settings test has a similar gap. It turns notifications off in Options, resumes Main and asserts notification() is null. But it never checks that a notification existed before, so a Main that never posted one would pass as well. The notification test says Main posts its notification at start. Notifications should be on by default, so I assert notification() is non-null right after the two downloads are set up. In the Options block, next to the other default checks, I also assert that the opt_notifications checkbox starts checked. That way setChecked(false) is a real change, not a no-op on an already-off setting.

In the same place I make the queue setup explicit. The comment says one slot leaves the second download waiting with its button disabled. Today only row 1's disabled button is checked. I add a check that there are exactly two rows and that row 0's pause button is enabled. A row 1 that is disabled for some other reason, or a first download that never started, then no longer passes as "queued behind the running one". This also gives the later check on row 1 a clear before and after: disabled before resume, enabled after.

For the notification test, the comment says declining keeps Main running, and it checks isFinishing and the notification. It does not check that the declined dialog went away. After the click helper idles the looper, I assert dialog.isShowing() is false. For the second press I take the latest dialog into a local and assert it is showing before confirming. The confirmation then clearly comes from a dialog that this press put up. I avoid assertNotSame, because whether Main reuses its dialog is an implementation detail, and it would need a new import.

In the rate test, the call that reaches RateUs.LAUNCHES_UNTIL_PROMPT, and the following call after Later, are each passed straight into click. If either prompt were missing, the test would fail with a NullPointerException from getButton, not with an assertion about the missing prompt. I keep each prompt in a local, assert it is non-null, and then click it. The behaviour checked is the same, but a failure now names the cause. The comments about the sixth call and Rate now stay accurate as they are.

All of these only add or sharpen checks. Nothing is loosened, and every call used apart from isShowing on AlertDialog already appears in the file: ShadowAlertDialog.reset, getLatestAlertDialog, server.open, Start.waitForDownloads and the private click helper. The inner main inside the try block is block-scoped, so the outer main declared after it still compiles as before. I also extend the second-half comment of the exit test to say why the shadow is reset, so the reason is not lost to a later cleanup.

@@ -64,7 +64,12 @@
 			Main main = controller.get();
 			controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(server.url("/two.bin"))));
 			LinearLayout rows = main.findViewById(R.id.linearDownload);
+			assertEquals(2, rows.getChildCount());
+			assertTrue(rows.getChildAt(0).findViewById(R.id.btnPause).isEnabled());
 			assertFalse(rows.getChildAt(1).findViewById(R.id.btnPause).isEnabled());
+			// Notifications are on by default, so Main has posted one; without this the later
+			// assertNull would also pass if none had ever been posted.
+			assertNotNull(notification());
 
 			main.findViewById(R.id.btnConfig).performClick();
 			Intent intent = shadowOf(main).getNextStartedActivity();
@@ -77,6 +82,7 @@
 			assertEquals("1024", ((ListPreference) options.findPreference("opt_buffersize")).getValue());
 			assertEquals("simultaneous", ((ListPreference) options.findPreference("opt_downloadmode")).getValue());
 			assertTrue(((CheckBoxPreference) options.findPreference("opt_confirmexit")).isChecked());
+			assertTrue(((CheckBoxPreference) options.findPreference("opt_notifications")).isChecked());
 			((ListPreference) options.findPreference("opt_maximumdownloads")).setValue("2");
 			((CheckBoxPreference) options.findPreference("opt_notifications")).setChecked(false);
 
@@ -105,6 +111,7 @@
 		assertEquals("Do you want to close the download manager?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		// Declining the dialog keeps Main running and its notification posted.
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 		assertNotNull(notification());
 
@@ -113,8 +120,11 @@
 		assertFalse(main.isFinishing());
 
 		main.findViewById(R.id.btnExit).performClick();
+		// The second press asks again before anything closes.
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(confirm.isShowing());
 		// Confirming finishes Main and cancels the notification.
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		click(confirm, AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 		assertNull(notification());
 	}
@@ -127,13 +137,23 @@
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// With a download running, the exit dialog carries the cancellation warning instead.
 			assertEquals("All downloads in progress will be cancelled. Are you sure you want to exit?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+			// The dialog only asks, so Main keeps running until it is answered.
+			assertFalse(main.isFinishing());
+			// Declining and letting the held download finish keeps it from running on into the
+			// second launch below.
+			click(dialog, AlertDialog.BUTTON_NEGATIVE);
+			server.open();
+			Start.waitForDownloads(main);
 		}
 
-		// With confirmation off, Exit finishes Main at once and shows no dialog.
+		// With confirmation off, Exit finishes Main at once and shows no dialog. The warning
+		// dialog above is cleared first, so that it cannot stand in as the latest dialog.
+		ShadowAlertDialog.reset();
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("opt_confirmexit", false).commit();
 		Main main = Start.launch("").get();
 		main.findViewById(R.id.btnExit).performClick();
 		assertTrue(main.isFinishing());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -146,12 +166,17 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		RateUs.app_launched(main);
+		// The call that reaches RateUs.LAUNCHES_UNTIL_PROMPT is expected to prompt.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
 		// Later leaves dontshowagain unset, so the sixth call prompts again.
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEUTRAL);
+		click(prompt, AlertDialog.BUTTON_NEUTRAL);
 		ShadowAlertDialog.reset();
 		RateUs.app_launched(main);
+		prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
 		// Rate now sets the flag and opens the market details page for the app's package.
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		click(prompt, AlertDialog.BUTTON_POSITIVE);
 		Intent rate = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals(Uri.parse("market://details?id=com.downloadmanager"), rate.getData());
